Every draw of the nebula sky creates short-lived callback objects just to hand the current settings and sky image to the upload and quad helpers. The sky is drawn continuously, so this is steady garbage for the collector in a render path. Drawing should stop producing these objects per call, while the uploaded values, the bound image and the returned result stay exactly as they are.

At present `render` ends with two lambdas. The one given to `uniformBuffer.upload` captures `skybox`, `selectedStyle` and `style`, and the one given to `QuadDrawer.drawQuad` captures `sampleTexture`. Because they close over locals, neither can be a shared instance, so each call that reaches them creates two new objects that are useless once the quad is drawn. That holds as long as the two helpers are ordinary functions and not inline ones, which is probably the case but worth confirming. The sky renderer mixin calls `render` whenever the module reports a textured sky, so this is recurring work and not a one-off.

The upload itself has to stay. The existing comment says the block is sent again on every draw so the time and the module values stay current, and a moving time value means there is rarely an identical block to reuse. What can go is the capturing. I keep the two callbacks as properties of the object, each created once, and let them read the per-draw inputs from private fields that `render` fills in first. `writeUniforms` and `bindSkyImage` are still called with the same arguments in the same order, so the layout of the block is not touched.

Two inputs show that the values carry over. With no sky image loaded, `selectedStyle` is 0f today and the fallback is bound; afterwards `drawImageMode` is 0f and `drawTexture` is that same fallback. With a wide image loaded, today gives 2f and the loaded texture, and the new fields hold 2f and the loaded texture. In both cases the present code creates two callback objects per draw, and the new code passes the two existing ones.

Shared fields are only safe if both helpers run their callback before they return. `upload` returns the slice that the draw then uses, and `drawQuad` reports a result for the pass it was given, so both are probably synchronous; I would check that, along with the callback parameters being plain Kotlin function types, since a conversion to another interface would bring a wrapper back. Drawing also has to stay on one thread, which is normal for a render pass. The fields other than `drawImageMode` are `lateinit` because nothing reads them until `render` has assigned all of them. `drawTexture` does keep a reference after the draw, but the next draw replaces it, and `skyTexture` already holds the loaded image between updates in much the same way.

The mistake a test should guard against is a stale field. Two consecutive draws, the first with a wide image and the second with none, should upload 2f and then 0f and bind the loaded texture and then the blank one. Changing the selected style between two draws should likewise show up in the second block. The gain is modest, less garbage per draw and no change in GPU work, but it costs only a few private fields.

@@ -56,6 +56,24 @@
      */
     private var skyTexture: DynamicTexture? = null
 
+    /**
+     * Inputs of the draw in progress. `render` assigns all four before it hands out
+     * `uniformWriter` or `skyImageBinder`, which read them. Render thread only.
+     */
+    private lateinit var drawSkybox: SkyboxModule
+    private lateinit var drawStyle: SkyboxModule.SkyStyle
+    private lateinit var drawTexture: DynamicTexture
+    private var drawImageMode = 0f
+
+    /**
+     * Created once and reused, so that a draw does not allocate a capturing lambda for each
+     * callback.
+     */
+    private val uniformWriter: (Std140Builder) -> Unit = { builder ->
+        writeUniforms(drawSkybox, drawImageMode, drawStyle, builder)
+    }
+    private val skyImageBinder: (RenderPass) -> Unit = { draw -> bindSkyImage(drawTexture, draw) }
+
     fun isAvailable(): Boolean = PostProcessor.isUsable(pipeline)
 
     fun updateTextures(skybox: SkyboxModule) {
@@ -82,18 +100,19 @@
         val fallback = blankTexture ?: return false
         val skyTexture = this.skyTexture
         // 0 = no image, 1 = regular image, 2 = wide image
-        val selectedStyle = if (skyTexture == null) 0f else if (SkyboxManager.isWide) 2f else 1f
-        val style = skybox.getSelectedStyle()
+        drawImageMode = if (skyTexture == null) 0f else if (SkyboxManager.isWide) 2f else 1f
+        drawSkybox = skybox
+        drawStyle = skybox.getSelectedStyle()
 
         // `SkyImage` is always bound, so with no loaded sky image the blank texture fills the slot
-        // while `selectedStyle` stays 0.
-        val sampleTexture = skyTexture ?: fallback
+        // while `drawImageMode` stays 0.
+        drawTexture = skyTexture ?: fallback
         // The block is uploaded again on every draw so the time and the module values stay
         // current.
-        val uniforms: GpuBufferSlice = uniformBuffer.upload { builder -> writeUniforms(skybox, selectedStyle, style, builder) }
+        val uniforms: GpuBufferSlice = uniformBuffer.upload(uniformWriter)
 
         // `"NebulaStyle"` must match the uniform name declared in the bind group layout.
-        return QuadDrawer.drawQuad(pipeline, target, pass, "NebulaStyle", uniforms) { draw -> bindSkyImage(sampleTexture, draw) }
+        return QuadDrawer.drawQuad(pipeline, target, pass, "NebulaStyle", uniforms, skyImageBinder)
     }
 
     private fun buildPipeline(): RenderPipeline {
